When two entities disagree on a field, the semantic equality check answers only yes or no. A field missing from one schema, an attribute set on just one side and two values that really differ all come back as the same false. A person handle that is deliberately not compared looks just like a match. Callers that compute deltas or resolve conflicts cannot tell these cases apart without repeating the checks. Let callers also ask which case decided the comparison, and on which side a field or value is missing. The existing yes-or-no answer must stay exactly as it is for everyone who uses it today.

The comparison here is a sequence of ordered checks, and each one knows something specific at the moment it returns. The schema check knows that exactly one entity has the field. The emptiness checks know that both attributes are unset, or that only one is. The person handle shortcut knows that it has compared nothing at all. All of that is thrown away, because every exit of `attributesEqual` is a plain true or false.

Two things are hidden as a result. On the unequal side, a field absent from one schema, a value present on only one entity, and two set values that differ all become false. On the equal side, two unset attributes, two matching values and a skipped person handle all become true. The last one bothers me most, since the comment above that branch says outright that the handle counts as equal without comparison, and a caller has no way to learn that.

The callers make the need plausible. `StoredArtifactDeltaComputer` and `LogicalArtifactChangeApplier` both negate the answer to decide that something has changed, and `LogicalArtifactConflictResolver` returns it directly for a source and a target. Code of that sort probably wants, sooner or later, to distinguish a value that was cleared from a value that was replaced. Today it would have to query the schemas and the emptiness again, in the same order, and hope that the two copies never drift apart.

So I want the method that runs the checks to return a named outcome, with the boolean derived from it. I add a nested enum, `AttributeComparison`, in which each constant carries whether it counts as equal, and a public `compareAttributes` which holds the existing sequence. `attributesEqual` keeps its signature and becomes a single call to `compareAttributes` followed by `isEqual()`. There is then one set of checks and one place where an outcome is mapped to yes or no.

The obvious alternative is to leave `attributesEqual` alone and write a second method next to it that explains a false result. I reject that because it would repeat the very ordering the Javadoc warns about: emptiness has to be settled before values are resolved. Two copies of an order-sensitive sequence are worse than one sequence with a richer result. Changing the return type of `attributesEqual` itself is out as well, since every caller uses it as a boolean, including the `allMatch` in `EntityListDelta`.

I also consider returning a message or an object that holds both values. A string is no good for branching, and the resolved values may be of any type, so carrying them would widen the contract for little gain. The caller already holds both entities and the field; what it lacks is the verdict of the check. An enum supplies precisely that and allocates nothing for each comparison.

Side matters for two of the outcomes, so each gets a pair of constants. When the schemas disagree, the result is `FIELD_MISSING_ON_OTHER` if the first entity has the field and `FIELD_MISSING_ON_FIRST` if it does not. When only one attribute is empty, the result is `EMPTY_ON_FIRST` or `EMPTY_ON_OTHER` by the same logic. In both places the enclosing condition has already established that exactly one side is affected, so asking about the first entity is enough to name the side.

Take a field that both schemas have, unset on the first entity and holding the text "Done" on the second. Under the present lines the schema condition is false, the both-empty check fails, the one-sided check succeeds and the answer is false. Under the new lines the same path gives `EMPTY_ON_FIRST`, whose flag is false, so `attributesEqual` still says false. With the arguments swapped the boolean is again false, while the outcome becomes `EMPTY_ON_OTHER`.

Now take two distinct `Comment` entities whose schemas have the ID field, and a single-valued `PersonHandle` field set to one person on the first and a different person on the second. The present code reaches the `PersonHandle` branch, sees that `shouldIgnorePersonHandles` holds for the first entity, and returns true. The new code returns `PERSON_HANDLE_IGNORED`, which counts as equal, so the boolean remains true. A caller that asks for the outcome can now see that the people were never looked at, instead of assuming that they match.

That shortcut examines only the first entity, as the comment beside it states. It is tempting to make it symmetrical while I am here, but that would change the boolean for some mixed pairs, and nobody is asking for that. I keep the asymmetry and describe it in the constant's Javadoc, so that a reader of the outcome knows whose type and schema led to it.

For the values themselves, the type-specific branches already speak in booleans, and there is no need to turn each of their returns into an outcome. I lift the shortcut out in front of them and let the branches live in a private helper, `resolvedValuesEqual`, which takes the field and the two values. The comparing method then turns the helper's answer into `VALUES_EQUAL` or `VALUES_DIFFER`. The `PersonHandle` type test now appears once for the shortcut and once in the helper, a small repetition that leaves the helper free of anything about entities. The shortcut still comes after the values have been resolved, so a failure in the resolver, if there is one, surfaces just as it does now.

One case needs careful wording: a field that neither schema has. The existing comment says the method carries on to the emptiness checks then, and I leave that alone. I do not add a separate constant for it, because the outcome is whatever those checks conclude, presumably `BOTH_EMPTY`. How `isAttributeEmpty` treats a field outside the schema still has to be checked, but the behaviour is the same before and after in any event.

The argument contract moves along with the checks. The null checks sit at the top of `compareAttributes`, and the Javadoc about distinct instances and `IllegalArgumentException` now describes that method, while `attributesEqual` refers to it. Since the boolean method does nothing before delegating, it rejects the same arguments in the same way. The comments that introduce the class also deserve a sentence on the second question it can answer.

Tests should pin each constant once, with both orders for the two one-sided pairs, because a swapped ternary is the likeliest mistake and the boolean would never expose it. The ignored person handle needs a case with two different people that expects `PERSON_HANDLE_IGNORED`, and a case where the first entity is neither a `Comment` nor an `Attachment`, which must go to the person handle comparator. Finally, each of these cases should also assert what `attributesEqual` returns, so that the mapping in the enum cannot shift without someone noticing.

@@ -5,7 +5,8 @@
  * PersonHandle and ContainerLink values go to their dedicated comparators. Multi-value fields go
  * through MultiValueFieldComparator, with the same dedicated comparators as element equality for
  * those component types and Objects::equals for the rest. EntityListDelta calls this field by
- * field to match entities.
+ * field to match entities. compareAttributes runs the same checks but names the one that decided
+ * the result, so a caller can tell a missing field or value from two values that differ.
  */
 package com.selvovo.hub.artifact;
 
@@ -35,9 +36,55 @@
 @Component
 /**
  * Determines if two attribute values in entity instances are semantically equal. Person handles and container links
- * are compared with dedicated comparators.
+ * are compared with dedicated comparators. Callers that need to know why two values are or are not equal can ask for
+ * the {@link AttributeComparison} instead of the plain answer.
  */
 public class AttributeSemanticEqualityComparator {
+
+	/**
+	 * Names the check that decided a comparison. "First" and "other" follow the argument order of
+	 * {@link #compareAttributes(Entity, Entity, Field)}.
+	 */
+	public enum AttributeComparison {
+
+		/** Only the schema of the other entity has the field. */
+		FIELD_MISSING_ON_FIRST(false),
+
+		/** Only the schema of the first entity has the field. */
+		FIELD_MISSING_ON_OTHER(false),
+
+		/** Neither entity has the attribute set. */
+		BOTH_EMPTY(true),
+
+		/** Only the other entity has the attribute set. */
+		EMPTY_ON_FIRST(false),
+
+		/** Only the first entity has the attribute set. */
+		EMPTY_ON_OTHER(false),
+
+		/**
+		 * Both entities have a person handle set, but the type and schema of the first entity exempt it
+		 * from comparison. Counts as equal even if the handles differ.
+		 */
+		PERSON_HANDLE_IGNORED(true),
+
+		/** Both entities have the attribute set, to semantically equal values. */
+		VALUES_EQUAL(true),
+
+		/** Both entities have the attribute set, to semantically different values. */
+		VALUES_DIFFER(false);
+
+		private final boolean equal;
+
+		AttributeComparison(boolean equal) {
+			this.equal = equal;
+		}
+
+		/** Whether this outcome counts as semantic equality. */
+		public boolean isEqual() {
+			return equal;
+		}
+	}
 
 	private final SemanticEqualityValueResolver valueResolver;
 	private final PersonHandleSemanticEqualityComparator personHandleComparator;
@@ -56,12 +103,21 @@
 	}
 
 	/**
+	 * Tells whether the field is semantically equal on both entities. Has the same contract as
+	 * {@link #compareAttributes(Entity, Entity, Field)}, reduced to a yes-or-no answer.
+	 */
+	public boolean attributesEqual(Entity entity, Entity otherEntity, Field<?> field) {
+		return compareAttributes(entity, otherEntity, field).isEqual();
+	}
+
+	/**
+	 * Compares the field on both entities and names the check that decided the outcome.
 	 * Arguments must be non-null and must be distinct instances; passing the same entity twice
 	 * throws IllegalArgumentException. Order matters: the emptiness checks run before values are
 	 * resolved, so the resolver and the type comparators only ever see set attributes on both
 	 * sides.
 	 */
-	public boolean attributesEqual(Entity entity, Entity otherEntity, Field<?> field) {
+	public AttributeComparison compareAttributes(Entity entity, Entity otherEntity, Field<?> field) {
 		checkNotNull(entity, "must provide entity");
 		checkNotNull(otherEntity, "must provide otherEntity");
 		checkNotNull(field, "must provide field");
@@ -72,18 +128,22 @@
 		if (entity.getSchema().hasField(field) != otherEntity.getSchema().hasField(field)) {
 			// if only one instance lacks the field,
 			// then the instances are not semantically equal
-			return false;
+			return entity.getSchema().hasField(field)
+					? AttributeComparison.FIELD_MISSING_ON_OTHER
+					: AttributeComparison.FIELD_MISSING_ON_FIRST;
 		}
 
 		if (entity.isAttributeEmpty(field) && otherEntity.isAttributeEmpty(field)) {
 			// if neither instance has an attribute set,
 			// then they are semantically equal
-			return true;
+			return AttributeComparison.BOTH_EMPTY;
 		}
 		if (entity.isAttributeEmpty(field) || otherEntity.isAttributeEmpty(field)) {
 			// if only one instance has an attribute set,
 			// then the instances are not semantically equal
-			return false;
+			return entity.isAttributeEmpty(field)
+					? AttributeComparison.EMPTY_ON_FIRST
+					: AttributeComparison.EMPTY_ON_OTHER;
 		}
 
 		Object value = valueResolver.getComparisonValueChecked(entity, field);
@@ -92,11 +152,20 @@
 		// A single PersonHandle counts as equal without comparison when the first entity is a
 		// Comment or Attachment whose schema has an ID field; only the first entity is inspected
 		// for this.
+		if (field.getType().equals(PersonHandle.class) && shouldIgnorePersonHandles(entity)) {
+			return AttributeComparison.PERSON_HANDLE_IGNORED;
+		}
+		return resolvedValuesEqual(field, value, otherValue)
+				? AttributeComparison.VALUES_EQUAL
+				: AttributeComparison.VALUES_DIFFER;
+	}
+
+	/**
+	 * Compares two resolved values of the field with the comparison that fits the field's type.
+	 */
+	private boolean resolvedValuesEqual(Field<?> field, Object value, Object otherValue) {
 		if (field.getType().equals(PersonHandle.class)) {
 			// Person Handle comparison is special case
-			if (shouldIgnorePersonHandles(entity)) {
-				return true;
-			}
 			return personHandleComparator.equal((PersonHandle) value, (PersonHandle) otherValue);
 		} else if (field.getType().equals(ContainerLink.class)) {
 			// Container link comparison is special case
